Writing a string to a file always encodes it with the platform default charset, because the string writer goes through a plain FileWriter and offers no other choice. Text files meant for other systems, such as GBK-encoded data or files that must be UTF-8 whatever the device default, cannot be written through this utility. Callers should be able to name the charset, either as a charset object or by its name. The current three-argument call must keep writing exactly as it does now, and an unknown charset name must fail before any file is touched.

The string variant of writeFile checks for empty content, calls makeDirs, then opens a FileWriter on the path with the given append flag and writes the content. A FileWriter has no charset parameter in this form, so the bytes on disk are always the platform default encoding of the string. The stream variants do not have this problem, since they copy bytes as they arrive. Only the string path is affected.

That matters when the file is read by something other than the same device. Take the content "签名" with append false. Today it is written in whatever the default charset is; on Android that is UTF-8, giving six bytes. A consumer that expects GBK gets four bytes per two characters it cannot produce from this call, and the only workaround is to encode the string by hand, wrap it in a ByteArrayInputStream and use the stream overload, which loses the empty-content check and reads awkwardly.

The fix I want is an overload that takes a Charset, plus one that takes a charset name for callers who only have a string like "GBK" or "UTF-8". The existing three-argument method becomes a one-line delegation that passes Charset.defaultCharset(), which is exactly what FileWriter uses internally, so the two existing calls that write sealData.txt get the same bytes as before. The InputStream call used for photos is untouched.

Inside the Charset overload, the FileWriter is replaced by an OutputStreamWriter wrapped around a FileOutputStream opened with the same path and append flag. That is what FileWriter does under the hood, so the failure modes stay the same. A missing folder or an unwritable path still raises a FileNotFoundException from FileOutputStream, which is an IOException and still becomes a RuntimeException with the same message. With FileWriter gone from this file, its import goes too, and OutputStreamWriter and java.nio.charset.Charset come in.

One subtlety is resource safety. If the OutputStreamWriter constructor could throw after the FileOutputStream had opened, the stream would leak, because only fileWriter is closed in the finally block. The Charset constructor of OutputStreamWriter throws only on a null charset. So I resolve the charset into a local before the try, replacing null with the default. After that the writer constructor cannot fail, and the only way fileWriter stays null is that the file could not be opened. The finally comment talks about "the FileWriter constructor", which will no longer be true, so I reword it to say the file could not be opened. The makeDirs comment also names FileWriter and needs the same fix.

I treat a null Charset as "platform default" rather than rejecting it. That matches the existing three-argument behaviour and means a caller that keeps an optional charset in a field does not need its own branch. For the name-based overload, a null name maps to a null Charset and therefore to the default as well.

The name-based overload resolves the name with Charset.forName before doing anything else. A bad name such as "UTF8X" throws UnsupportedCharsetException, and an illegal one such as "" throws IllegalCharsetNameException. Both are unchecked and both come before makeDirs and before the FileOutputStream is opened. So with append false, an existing file is never truncated just because the caller made a typo. I document both exceptions in the Javadoc. One consequence is that empty content with a bad name throws rather than returning false, because the name is resolved first. I think that is the right order, since a wrong charset name is a programming error that should not hide behind an empty string.

The empty-content check stays at the top of the Charset overload, with its comment, so the header statement still holds: a false return means only that the content was empty, and errors come out as RuntimeException. I add one sentence to the header saying strings use the platform default charset unless the caller names one, so the file's own summary describes the new option.

I considered a boolean for UTF-8 or a fixed UTF-8 default. A boolean covers only one encoding and would still leave GBK out. Switching the default to UTF-8 would silently change what the three-argument call writes on any JVM whose default is not UTF-8, and the task says that call must keep writing as it does now. An explicit Charset parameter, with the name form as a convenience, is the smallest change that handles every case.

Overload resolution needs a check. The new methods take (String, String, boolean, Charset) and (String, String, boolean, String), while the stream ones take two or three arguments with an InputStream or File, so no existing call becomes ambiguous. A literal null as the fourth argument would be ambiguous between the two new forms. That is a compile-time error callers will see at once, and no current call passes four arguments.

Worked examples: writeFile(path, "签名", false, "GBK") today does not compile; afterwards it creates the folder and writes the four GBK bytes. writeFile(path, "签名", false) today writes six UTF-8 bytes on Android and afterwards writes the same six, because it delegates with Charset.defaultCharset(). writeFile(path, "abc", false, "nope") afterwards throws UnsupportedCharsetException, and no folder or file is created or truncated.

Tests should pin down several cases. The three-argument call must produce bytes equal to content.getBytes(Charset.defaultCharset()). A GBK write of a Chinese string must give its GBK bytes, and with append true a second write must land after the first. An unknown name must throw without creating the target. Null content with any charset must return false and leave an existing file unchanged. A null Charset must behave like the default.

@@ -1,17 +1,19 @@
 /*
  * Writes strings or streams to files, first creating the parent folder taken from the path before
  * its last separator. IO errors come out as RuntimeException rather than false, so the string
- * writer's false return only means the content was empty.
+ * writer's false return only means the content was empty. Strings are encoded with the platform
+ * default charset unless the caller names one.
  */
 package cn.talreno.network.util.androidCommonMaster;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 文件工具类：写文件前先建好上级目录
@@ -22,7 +24,7 @@
     }
 
     /**
-     * 写字符串到文件
+     * 写字符串到文件，使用平台默认字符集
      *
      * @param filePath 文件路径
      * @param content  内容，为空时不写
@@ -31,24 +33,60 @@
      * @throws RuntimeException 写文件出错时
      */
     public static boolean writeFile(String filePath, String content, boolean append) {
+        return writeFile(filePath, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按字符集名称写字符串到文件
+     *
+     * @param filePath    文件路径
+     * @param content     内容，为空时不写
+     * @param append      true 追加到末尾，false 覆盖
+     * @param charsetName 字符集名称，如 "UTF-8"、"GBK"；为 null 时使用平台默认字符集
+     * @return 写入成功返回 true
+     * @throws java.nio.charset.IllegalCharsetNameException 字符集名称不合法时
+     * @throws java.nio.charset.UnsupportedCharsetException 不支持该字符集时
+     * @throws RuntimeException 写文件出错时
+     */
+    public static boolean writeFile(String filePath, String content, boolean append, String charsetName) {
+        // The name is resolved before anything else, so an unknown charset fails without creating a
+        // folder or truncating an existing file.
+        Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
+        return writeFile(filePath, content, append, charset);
+    }
+
+    /**
+     * 按指定字符集写字符串到文件
+     *
+     * @param filePath 文件路径
+     * @param content  内容，为空时不写
+     * @param append   true 追加到末尾，false 覆盖
+     * @param charset  字符集，为 null 时使用平台默认字符集
+     * @return 写入成功返回 true
+     * @throws RuntimeException 写文件出错时
+     */
+    public static boolean writeFile(String filePath, String content, boolean append, Charset charset) {
         // Empty or null content returns before any folder or file is touched, so an existing file
         // stays as it was even when append is false.
         if (StringUtils.isEmpty(content)) {
             return false;
         }
+        // Resolved before the file is opened, so the writer constructor below cannot fail and leave
+        // an open stream behind.
+        Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
         Writer fileWriter = null;
         try {
-            // The result of makeDirs is ignored. If the folder could not be made, FileWriter fails
-            // and its IOException becomes a RuntimeException.
+            // The result of makeDirs is ignored. If the folder could not be made, FileOutputStream
+            // fails and its IOException becomes a RuntimeException.
             makeDirs(filePath);
-            fileWriter = new FileWriter(filePath, append);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), encoding);
             fileWriter.write(content);
             return true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             // close runs on success and on failure. It skips a null writer, which happens when the
-            // FileWriter constructor failed.
+            // file could not be opened.
             close(fileWriter);
         }
     }
